When the device has no cached recommendations and the fetch fails, or the server returns an empty list, the horizontal recommended row stays on screen as a blank strip. The row should show only while it has trainings to offer, and appear once some arrive.

Today the recommended RecyclerView gets its layout manager and adapter in onCreate and is never hidden. applyRecommend fills the shared trainings list from the cached text first, then from the network reply on the main thread. It returns false and leaves trainings alone for null, empty or unparsable text. So if there is no cache and getOnlineData returns null, trainings stays empty and the row sits there blank. The same happens when a reply parses but carries an empty list: trainings is cleared, the adapter is notified, and the row is still visible with nothing in it.

The fix is to tie the row's visibility to whether trainings is empty. A small private helper sets recommendList to GONE when the list is empty and to VISIBLE otherwise. I call it once in onCreate, right after the adapter is set, so the row starts hidden. I call it again in applyRecommend after notifyDataSetChanged, so every successful apply, whether from cache or network, updates it. I considered hiding the row only when the fetch fails. But the failure path already returns false without touching trainings, and the state that matters is the list, not the reply. Checking the list covers both the empty-reply case and the no-data case in one place. The adapter could instead draw its own empty state, as the added-list adapter does, but the recommendation adapter's constructor only takes the context and the list. Changing that would reach beyond this screen.

Edge cases: if the cached copy fills the row and the later fetch fails, applyRecommend returns false before the helper runs, so the row stays visible with the cached items. If the cached copy is valid but holds an empty list, the row stays hidden until a non-empty reply arrives. A heading above the row, if the layout has one, probably stays visible and still has to be checked separately. Nothing changes for the added list, the caching rule, or the Robolectric setup callers use.

Examples: with no cache and a null reply, the row is VISIBLE and empty today, and will be GONE. A reply that parses to two trainings gives VISIBLE with two items, both now and after. A test should build the activity with no cache and no network and assert that the recommended view's visibility is GONE.

@@ -65,6 +65,9 @@
         recommendList = (RecyclerView) findViewById(R.id.training_list_recommend);
         recommendList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         recommendList.setAdapter(new TrainingHorizontalAdapter(this, trainings));
+        // Hidden until some recommendations are known, so that a failed fetch with no cached
+        // copy leaves no blank strip.
+        showRecommendRow();
         // The last two views let the adapter toggle its empty state; it checks the list here,
         // while the list is still empty.
         addedAdapter = new TrainingAddedAdapter(this, addedList, findViewById(R.id.training_list_add_layout), findViewById(R.id.training_list_added_list));
@@ -96,7 +99,15 @@
         trainings.clear();
         trainings.addAll(list.getList());
         recommendList.getAdapter().notifyDataSetChanged();
+        showRecommendRow();
         return true;
+    }
+
+    /**
+     * Shows the recommended row only while it holds items; an empty row would be a blank strip.
+     */
+    private void showRecommendRow() {
+        recommendList.setVisibility(trainings.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
